The walk animation of this small mob looks wrong. The legs swing at one rate and the arms at another, so the two pairs drift in and out of step. Part of the time an arm is swinging forward together with the leg on its own side, and part of the time it swings against it. A walk should keep a fixed pattern: each arm moves with the leg on the opposite side for the whole cycle. The animation should use one cycle length for all four limbs and keep that pairing at every point of the walk.

The setup method sets only the x rotation of the four limbs. The legs use `Mth.m_14089_((float) (limbSwing * 1f))`, with the left leg multiplied by -1 and the right leg by 1. The arms use `limbSwing * 0.6662f`, and the right arm adds π inside the cosine to flip its sign. Taken alone, each pair is correct, because the two legs are always opposite each other and so are the two arms. The two pairs do not match, though. A leg cycle lasts 2π ≈ 6.28 units of limbSwing and an arm cycle about 9.43, so their relative phase drifts steadily. The comment above `left_arm` admits this: arms and legs "drift in and out of step".

Under a matching rate the signs already pair each arm with the opposite leg. `left_arm` is +cos and so is `right_leg`. `right_arm` is cos shifted by π, the same as the -cos of `left_leg`. So the whole bug is the mismatched rate. Once one rate drives every limb, the existing pairing holds for the entire walk.

Here is an example with limbSwingAmount 1 and limbSwing π. Today `right_leg` gets cos π = -1, while `left_arm` gets cos(0.6662π) ≈ cos(2.093) ≈ -0.499. They share a sign but not a position. At limbSwing ≈ 4.716, half an arm cycle, `left_arm` is cos π = -1, fully swung back, while `right_leg` is cos(4.716) ≈ 0.004, almost straight down. At a full leg cycle the two are visibly on different beats. With one rate of 0.6662, limbSwing π gives -0.499 to both `right_leg` and `left_arm`. At 4.716 both reach -1, and from there on they move in step.

I need to pick the shared rate. The code offers two choices, 1 as the legs use it or 0.6662 as the arms use it. I am taking 0.6662. It is the usual walk cadence for biped mobs, and the arms, whose amplitude is the more visible part of this model, already run at it. The legs are only two units tall, so their stride gets a little slower, and that is a deliberate change in what a player sees. Choosing 1 would instead speed up the arms, which are long and swing from a raised pivot, and they would flap. The swing amount still scales by limbSwingAmount exactly as before, so standing still still gives zero rotation on every limb.

I also want the rate to live in one place. If it sits as a literal in four expressions, the same drift comes back as soon as someone tunes one of them. I will add a private static constant next to `LAYER_LOCATION` and a small private static helper that returns the swing angle for either phase. The helper takes a boolean for the opposite phase and adds π in that case, the same trick the right arm already uses. Routing all four limbs through it means the legs no longer use a separate multiply by -1. For the left leg, cos(x + π) and -cos(x) are the same angle, apart from table rounding in `Mth.m_14089_` that nobody can see.

The setup method then works out the two values once per frame, a forward one and a backward one. It assigns the forward value to `right_leg` and `left_arm` and the backward value to `left_leg` and `right_arm`. Written that way, the pairing is clear from the assignments, with no need to work out the signs. It also saves two cosine calls per frame, though that is incidental.

Other parts are not affected. `bone` is never touched by the setup method, and its comment stays true. `cube_r1` still follows whatever angle `right_arm` gets, since it is a child of that part, and its comment in `createBodyLayer` still holds. The constructor, the layer definition and the render method are unchanged. The renderer still builds the model from the baked layer and calls the same overridden methods, so no caller notices anything apart from the motion. The class header says the setup method "drives all four limbs from the walk values". I will extend that sentence to say the limbs share one rate and how the arms pair with the legs. The old comments in the setup method, including the worked example and the drift explanation, become false. I will rewrite them next to the new code, and the worked example moves to the helper, where the π shift now lives.

There are a few edge cases. A negative limbSwing is not expected from the entity, but cosine is even and the shift behaves the same, so nothing breaks. A limbSwingAmount of 0 gives 0 on every limb in both the old and the new code. Very large limbSwing values lose float precision the same way for all four limbs now. Before, each rate lost precision differently, so this adds nothing new.

A test would check, over a range of limbSwing values, that `left_arm` and `right_leg` always end up with equal x rotation. It would also check that `right_arm` and `left_leg` are equal to each other and the negation of the first pair, within a small tolerance for the cosine table. It should also pin the cycle length: after limbSwing grows by 2π / 0.6662, every limb is back at its starting angle. And it should keep the existing worked value, where limbSwing 0 and limbSwingAmount 0.5 give 0.5 on the forward limbs and -0.5 on the backward ones.

@@ -2,7 +2,8 @@
  * Defines a five-part mob model, with two legs, a body named bone and two arms, all attached to
  * the root, plus one extra child, cube_r1, under right_arm. createBodyLayer builds the tree and
  * the constructor binds one field per top-level part by name. The setup method drives all four
- * limbs from the walk values, and the render method draws each top-level part. A new top-level
+ * limbs from the walk values at one shared rate, so each arm stays in step with the leg on the
+ * opposite side for the whole cycle, and the render method draws each top-level part. A new top-level
  * part therefore has to be added in createBodyLayer, the constructor and the render method, or it
  * will not be drawn.
  */
@@ -26,6 +27,9 @@
 
 public class Modelbri_ish_mimigus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("michael_mod", "modelbri_ish_mimigus"), "main");
+	// Every limb swings at this rate, so one walk cycle spans 2π / 0.6662 ≈ 9.43 units of
+	// limbSwing for arms and legs alike and they never drift out of step.
+	private static final float WALK_RATE = 0.6662F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart bone;
@@ -82,17 +86,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// legs swing in opposite phase; arms swing in opposite phase to each other
-		this.left_leg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * -1F * limbSwingAmount;
-		// Adding π to the cosine argument negates the result, so the right arm mirrors the left.
-		// With limbSwing 0 and limbSwingAmount 0.5, right_arm gets cos π × 0.5 = -0.5 and left_arm
-		// gets 0.5.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * 1F * limbSwingAmount;
-		// The arms use the factor 0.6662 where the legs use 1, so an arm cycle spans about 2π /
-		// 0.6662 ≈ 9.43 units of limbSwing against 2π ≈ 6.28 for a leg. As a result, arms and legs
-		// drift in and out of step.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Legs swing in opposite phase, and so do the arms. All four limbs share WALK_RATE, so each
+		// arm moves with the leg on the other side for the whole cycle: left_arm with right_leg and
+		// right_arm with left_leg.
+		float forward = limbSwingAngle(limbSwing, limbSwingAmount, false);
+		float backward = limbSwingAngle(limbSwing, limbSwingAmount, true);
+		this.right_leg.f_104203_ = forward;
+		this.left_arm.f_104203_ = forward;
+		this.left_leg.f_104203_ = backward;
+		this.right_arm.f_104203_ = backward;
+	}
+
+	// Adding π to the cosine argument negates the result, which gives the opposite phase. With
+	// limbSwing 0 and limbSwingAmount 0.5 the forward angle is cos 0 × 0.5 = 0.5 and the opposite
+	// angle is cos π × 0.5 = -0.5.
+	private static float limbSwingAngle(float limbSwing, float limbSwingAmount, boolean opposite) {
+		return Mth.m_14089_(limbSwing * WALK_RATE + (opposite ? (float) Math.PI : 0.0F)) * limbSwingAmount;
 	}
 
 	@Override
